The new-feature guide can only show the records its adapter was built with. There is no way to hand it another list later, and if the caller alters its own list and notifies the pager, pages already on screen keep showing the old records. Let the guide's content be replaced while it is showing. Pages whose record is gone must disappear, new records must appear, and a reader whose record merely moved should stay on it. Altering the original list and notifying should refresh pages in the same way. Existing construction must keep working.

The adapter receives its records once, in the constructor, and stores them in a private field. Nothing in the constructor region offers a second way in, so a guide whose records arrive late, or change after it opens, needs a whole new adapter set on the pager. That throws away every page and the reader's place.

A setter by itself does not solve this. The class extends PagerAdapter and says nothing about where an existing page belongs after a change, so the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager then keeps each attached view at its old position, whatever the list now holds. The same gap hits a caller that modifies the list it passed in and calls notifyDataSetChanged, because the constructor keeps that very reference.

Take a list of records a and b, both pages attached, with the reader on a at position 0. The list becomes c, a, b and the pager is notified. Today both pages are reported unchanged, so position 0 still shows a, position 1 still shows b, and a page built for position 2 shows b again, while c is not seen as long as the old page at position 0 stays attached. With the new getItemPosition, a's page is no longer at its own record, finds a at index 1 and returns 1, and b's page returns 2. The pager moves its current item along with a and builds a page for c at position 0.

The shortest remedy would be to return POSITION_NONE every time. That does show correct content, but it destroys and inflates every attached page on each change, loads images again, and leaves the reader on the same index and not on the same record. In the example above they would jump from a to c without swiping. Since the page view is already the pager's key and already carries its ViewHolder as a tag, it costs little for the holder to remember which record it shows and at which position, and to answer precisely.

I compare records by identity and not with equals. I still have to check whether NewFeatureInfo defines equals, and if it compared only some fields, a page could be kept with outdated text. Identity errs on the safe side: a fresh object with the same content gives POSITION_NONE and a rebuilt page, which costs an inflation but is never wrong. The limit is that a record altered in place and left in the list keeps its page as filled. Rebinding every kept page would cover that, but it would restart the image request on pages that probably have not changed, so the setter's comment asks for a new object instead.

The awkward case is one record standing twice in the list. A plain search could send two pages to the same position, which the pager is not made for. So a page first checks whether its record is still at its own position, and only otherwise searches, skipping any index that another attached page validly holds. Going from a, a to c, a, the first page finds index 1 held by the second and returns POSITION_NONE, while the second is unchanged. For two swapped records nothing is blocked, because the other page's remembered position no longer matches its record and so does not count as held.

That check needs to know the attached pages, so instantiateItem registers the holder once the view is in the container, and destroyItem takes it out again through the view's tag. Without that removal, destroyed pages would go on claiming positions and their views would be kept alive. A null or shorter list is covered by getCount: the position check tests the bound before reading the list, and the loop does not run at zero, so every page gets POSITION_NONE and goes away.

For callers, the constructor keeps its signature, and the debug activity that builds the adapter from itself and a list goes on compiling and gets the same first pages. The visible difference is for anyone who already changes the list and notifies: their pages now follow it. The setter notifies by itself, and like any adapter change it belongs on the main thread. The file's opening comment and the one on ViewHolder both need to mention the new duty.

Tests should pin down the answers of getItemPosition after pages are instantiated: unchanged for a record that stays put, the new index for a moved one, POSITION_NONE for a removed one and for a null list. A swap of two records should give 1 and 0, and the doubled record should never yield the same position for two pages. One more case should destroy a page and then check that its old position can be taken by another.

@@ -4,6 +4,9 @@
  * as the page key, which is why isViewFromObject compares by identity. destroyItem detaches the
  * page again. Pages are never reused, so each call inflates a fresh layout. A null list counts as
  * zero pages.
+ *
+ * The list may change while pages are attached. Each page remembers the record it shows, and
+ * getItemPosition uses that to tell the pager whether the page stays, moves or has to go.
  */
 package com.pelvara.design.widget.guide;
 
@@ -17,16 +20,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeatureAdapter extends PagerAdapter {
 
     private List<NewFeatureInfo> infos;
     private Context context;
+    // Holders of the pages currently in the pager, kept up by instantiateItem and destroyItem.
+    private final List<ViewHolder> attachedPages = new ArrayList<ViewHolder>();
 
     public NewFeatureAdapter(Context context, List<NewFeatureInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the records and refreshes the pager. Pages are matched to records by identity, so a
+     * record with changed content has to be passed as a new object. Call on the main thread.
+     */
+    public void setInfos(List<NewFeatureInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder page = (ViewHolder) ((View) object).getTag();
+        int count = getCount();
+        if (page.position < count && infos.get(page.position) == page.info) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (infos.get(i) == page.info && !isTaken(i, page.info)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether an attached page already shows the record at this position. Only matters when
+     * the list holds the same record twice; two pages must never claim one position.
+     */
+    private boolean isTaken(int position, NewFeatureInfo info) {
+        for (ViewHolder page : attachedPages) {
+            if (page.position == position && page.info == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,19 +100,26 @@
         // here.
         viewHolder.image.setImageURI(info.imageUri);
         container.addView(convertView);
+        viewHolder.info = info;
+        viewHolder.position = position;
+        attachedPages.add(viewHolder);
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        attachedPages.remove(page.getTag());
     }
 
     /**
      * Caches the three child views found by id in the page layout so they are looked up once per
-     * inflated page.
+     * inflated page. Also remembers the record the page shows and its last known position.
      */
     private class ViewHolder {
+        NewFeatureInfo info;
+        int position;
         View itemView;
         TextView title;
         TextView description;
